The wrong-version dialog shows the same four lines to everyone. A Mac OS X user is also told to fetch a VM from the general download site, and everyone else reads a line meant only for Mac users. The dialog should show only the download advice that fits the running platform, and show both lines only when the platform cannot be told.

The two-argument constructor also needs fixing. It leaves the literal "..." placeholder in the version line and does not centre the dialog. Both constructors should give a complete, centred dialog.

The dialog is built in one place, buildUi, which creates an Ok button and four labels and stacks them vertically with a Y-axis BoxLayout. The four labels are always added in the same order: the version line, the "need Java 1.4 or higher" line, the general download line and the Mac OS X line. The three-argument constructor then overwrites the version line with the caller's version, packs again and centres the dialog on the screen. The two-argument constructor only calls buildUi and stops there.

That leaves two gaps that both come from the same cause: the message is assembled without asking the environment anything. First, the advice is not tailored. A user on Windows or Linux sees a line addressed to Mac OS X users. A Mac user sees a line pointing to a download site that, for that platform, is not where a VM comes from. The two download lines contradict each other unless the reader works out which one applies. Second, the two-argument constructor keeps the placeholder "You have only Java ... installed.". It also never sets a location, so the dialog probably appears wherever the toolkit puts an unplaced window rather than in the middle of the screen.

For the platform, I read the os.name system property once and map it to one of three states: Mac OS X, some other platform, or unknown. A name starting with "Mac OS X" counts as Mac. Any other non-null name counts as other. A null, or a SecurityException from a sandboxed environment, counts as unknown. buildUi then takes that state as a parameter and adds the general download label unless the platform is Mac OS X. It adds the Apple label unless the platform is a known non-Mac one. In the unknown case both conditions hold and the dialog shows all four lines exactly as today, so nothing is lost when the platform can't be determined. The label texts themselves stay character for character as they are, and both labels are still created and given their text. Only whether they are added to messagePanel changes.

I pass the platform into buildUi instead of having buildUi look it up itself. That keeps the lookup in one small static helper that a test can call directly without building any AWT components. It also keeps buildUi purely about layout. The three states are held in private int constants rather than a Boolean or an enum. This dialog exists to be shown on old VMs, where enums are not available and where the code must still load and run. The same concern rules out String.contains; startsWith has always been there.

For the two-argument constructor, the cleanest route is to make it delegate with this(parentFrame, modal, null). The three-argument constructor is then the only path. When the version is null, it asks the running VM through the java.version property. That is the honest answer anyway, because this dialog is shown on the VM that is too old. If even that property cannot be read, the placeholder stays, which is no worse than today. Because of the delegation, the second pack and the centring also apply to the two-argument case, so both constructors now give the same placement. I considered copying the centring into the two-argument constructor instead, but that would leave two copies of the same logic, and the version fallback would have to be duplicated too.

Reading system properties can throw a SecurityException under a security manager. A small static readProperty helper catches that and returns null, and both lookups go through it. That way the dialog never fails to appear just because it may not inspect its environment. A dialog that crashes while trying to say "your Java is too old" would be the worst outcome here.

Here is an example. Under the three-argument constructor with os.name "Windows XP" and version "1.3.1", the dialog today shows "You have only Java 1.3.1 installed.", the run line, the general download line and the Mac OS X line. With the new code it shows the first three and leaves out the Mac OS X line. With os.name "Mac OS X" and the same version, it shows the version line, the run line and the Mac OS X line, and leaves out the general download line. The sizing comment's example still holds: a 400x120 dialog on a 1024x768 screen gives 512 − 200 = 312 and 384 − 60 = 324, so it lands at (312, 324). The pack before centring matters a little more now, because the number of labels changes the height as well as the width.

Under the two-argument constructor, the dialog today reads "You have only Java ... installed." and is left unplaced. With the new code, on a VM reporting java.version "1.3.1", it reads "You have only Java 1.3.1 installed." and is centred by the same calculation. A caller that passes a null version to the three-argument constructor used to get "You have only Java null installed."; it now gets the running VM's version. The one caller I know of passes a new Frame, true and its vmVersion string, so for any non-null version it sees the same version text and centring as before. Only the download lines shown now follow the platform.

The buildUi signature changes, but buildUi is private, so nothing outside can depend on it. The pack at the end of buildUi becomes redundant now that every path packs again in the constructor. It is harmless, so I leave it. The comment saying the dialog is made modal regardless of the flag stays true. The file's header comment does need rewriting: it talks of a fixed stack of four labels and of only the three-argument constructor centring, and both statements become false.

A test should pin down the mapping in detectPlatform for "Mac OS X", for another name such as "Linux", and for an unreadable property. It should check that messagePanel holds three components on a known platform and four when the platform is unknown, with the version and run labels always first. It should also check that the two-argument constructor's version label equals the text built from java.version. Finally, under a security manager that denies property access, the dialog should still build and show the placeholder with all four lines.

@@ -1,10 +1,12 @@
 /*
  * A modal AWT dialog that tells the user the installed Java is too old and that a newer one is
- * needed. Both constructors build the same layout through buildUi: an Ok button in the south and a
- * vertical stack of four labels in the north. The three-argument constructor replaces the
- * placeholder version text, packs the dialog again and centres it on screen. Closing the window or
- * pressing Ok hides and disposes the dialog, which returns control from a blocked show call in the
- * caller.
+ * needed. Both constructors end up in the same code: buildUi puts an Ok button in the south and a
+ * vertical stack of labels in the north. The first label names the Java version, either the one
+ * passed in or, when none is given, the one this VM reports. The download advice below it is
+ * chosen for the platform: Mac OS X users see only the Apple line, everybody else only the general
+ * one, and both are shown when the platform cannot be determined. The dialog is then packed to fit
+ * its text and centred on screen. Closing the window or pressing Ok hides and disposes the dialog,
+ * which returns control from a blocked show call in the caller.
  */
 package de.weldevel.digitizer;
 
@@ -28,19 +30,29 @@
    private Label runLabel ;
    private Label versionLabel ;
 
+   // Platform states used to pick the download advice; unknown shows all of it.
+   private static final int PLATFORM_UNKNOWN = 0;
+   private static final int PLATFORM_MAC_OS_X = 1;
+   private static final int PLATFORM_OTHER = 2;
+
    public WrongVersionDialog(Frame parentFrame, boolean modal) {
-      super(parentFrame, modal);
-      buildUi();
+      // Without a version from the caller the dialog reports the running VM's own version.
+      this(parentFrame, modal, null);
    }
 
    public WrongVersionDialog(Frame parentFrame, boolean modal, String version) {
       super(parentFrame, modal);
       // buildUi runs first so that the labels exist before the version text is set.
-      buildUi();
-      // set message
-       versionLabel.setText("You have only Java "+version+" installed.");
-       // The dialog is packed again because the longer text changes its size, and centring uses
-       // that new size: a 400x120 dialog on a 1024x768 screen lands at (312, 324).
+      buildUi(detectPlatform());
+      // set message; the placeholder stays only if no version can be found at all.
+      if (version == null) {
+         version = readProperty("java.version");
+      }
+      if (version != null) {
+         versionLabel.setText("You have only Java "+version+" installed.");
+      }
+       // The dialog is packed again because the text and the set of labels change its size, and
+       // centring uses that new size: a 400x120 dialog on a 1024x768 screen lands at (312, 324).
        pack();
        Dimension screenSize = this.getToolkit().getScreenSize();
        Dimension dialogSize = this.getSize();
@@ -48,7 +60,7 @@
                         screenSize.height / 2 - dialogSize.height / 2);
 }
 
-private void buildUi() {
+private void buildUi(int platform) {
       buttonPanel = new Panel();
       okButton = new java.awt.Button();
       messagePanel = new java.awt.Panel();
@@ -87,11 +99,16 @@
       runLabel.setText("To  run DigitizeIt you need Java 1.4 or higher. ");
       messagePanel.add(runLabel);
 
+      // Only the advice that fits the platform is shown; an unknown platform gets both lines.
       downloadLabel.setText("Please download a current Java VM form http//:java.sun.com.");
-      messagePanel.add(downloadLabel);
+      if (platform != PLATFORM_MAC_OS_X) {
+         messagePanel.add(downloadLabel);
+      }
 
       appleLabel.setText("Mac OS X users download form http://www.apple.com/java/. ");
-      messagePanel.add(appleLabel);
+      if (platform != PLATFORM_OTHER) {
+         messagePanel.add(appleLabel);
+      }
 
     add(messagePanel, BorderLayout.NORTH);
 
@@ -107,4 +124,21 @@
       dispose();
    }
 
+   private static int detectPlatform() {
+      String osName = readProperty("os.name");
+      if (osName == null) {
+         return PLATFORM_UNKNOWN;
+      }
+      return osName.startsWith("Mac OS X") ? PLATFORM_MAC_OS_X : PLATFORM_OTHER;
+   }
+
+   private static String readProperty(String key) {
+      try {
+         return System.getProperty(key);
+      } catch (SecurityException e) {
+         // A sandboxed caller may not read system properties; the dialog must still appear.
+         return null;
+      }
+   }
+
 }
